Saving or sharing the doctor's E-Card only works if the user happened to grant storage access in the prompt that pops up the moment the screen opens. The screen never waits for or reacts to that answer. If the user declines, or answers late, tapping Share or Download just shows "Storage problem", and nothing explains why or offers a second chance. The permission should be asked for when the user actually chooses Share or Download, with an explanation where the system asks for one. The chosen action should carry on by itself once access is granted. A permanent refusal should point the user to the app settings.

Right now onCreate calls storagepermission() without waiting for it. That method checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity consumes the result. The popup menu sends Share and Download straight to getSaveImageFilePath, which makes the DCIM/Camera/ecard directory and writes the JPEG with a FileOutputStream. Without the permission, mkdirs fails and is only logged. The stream constructor then throws, the inner catch rethrows, and the outer catch shows the "Storage problem" toast. So the permission prompt and the save are two unrelated events. The user is asked before they have any reason to care, and afterwards they get a generic failure with no way back short of the system settings.

Take a concrete case. The user opens the card, dismisses the dialog with "Deny", then picks Download. Today the write to something like …/DCIM/Camera/ecard/IMG_20240101_101500.jpg fails and the toast reads "Storage problem". With the new flow, picking Download first checks the permission and finds it missing. It remembers "Download" as the pending action and shows the request, or an explanation first if the system says one is due. When the user allows it, the same getSaveImageFilePath("Download") runs and the user sees "E-Card downloaded successfully". If the permission is already held, both today's code and the new code go straight to the save, so nothing changes for users who granted access up front.

The fix is to tie the request to the action. I turn storagepermission() into a check-and-request that returns true when the permission is already held. When it is not held, it starts the request and returns false. Changing the return type from void to boolean stays source compatible for any statement-style call. The only other place in the program that touches this class probably just launches it with an intent, so nobody depends on the old signature anyway. A small saveEcard(action) sits between the menu and getSaveImageFilePath. It either saves at once or stores the action in a pendingEcardAction field and waits. The menu cases call it instead of getSaveImageFilePath. Their return values stay as they are: Share still breaks and falls through to false, and Download still returns true.

Then the activity needs onRequestPermissionsResult. It matches the request code, which becomes a named constant keeping the value 1. It takes the pending action and clears it. A result that arrives with no pending action is ignored. An empty grantResults array means the request was interrupted, and I drop the action quietly rather than show an error the user did not cause. If the permission is granted, the stored action runs. If it is denied, I need to tell a plain refusal apart from a "don't ask again". shouldShowRequestPermissionRationale returns false right after a denial only when the system will no longer show the dialog. In that case a short dialog explains that storage access is off and offers to open the app details settings. Otherwise a toast says the card cannot be saved without storage access.

For the explanation before the request I use android.app.AlertDialog, because the class extends the plain platform Activity and not an AppCompat one. The import needs no new library. Its positive button performs the actual request and its negative button clears the pending action. The settings shortcut uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. It catches ActivityNotFoundException the same way shareImage already does, so a device without that screen gets a toast instead of a crash.

I also considered keeping the request in onCreate and only adding the result callback. That would still ask before the user has shown any intent to save, and it would leave no record of what they wanted when the answer comes. Asking at tap time gives the prompt context and lets the action resume. So the call in onCreate goes away, and so does the comment that describes it as asynchronous. Users will notice this: opening the card no longer shows a permission dialog, and the prompt appears on the first Share or Download instead. The task names that outcome.

The permission dialog can outlive the activity, for example on rotation. The result is then delivered to the new instance, whose field would be null. So the pending action is written in onSaveInstanceState and read back in onCreate right after setContentView. That way a grant made after recreation still completes the Share or Download the user picked.

Recreation raises a second issue. onRequestPermissionsResult can arrive before the first layout pass of the new instance. In that state doctorEcardRel has a measured width and height of zero, so Bitmap.createBitmap would throw and land in the same "Storage problem" toast this work is meant to avoid. To avoid that, the resumed save is posted to doctorEcardRel. A runnable posted to a view that is not yet attached runs only after the first traversal, which should mean the container has been measured by then, though that ordering is worth checking on a device. When the activity was not recreated, the posted runnable simply runs on the next loop with the layout already in place.

Some edge cases stay as they are. If the rationale dialog is on screen during a rotation it is dismissed. The restored pending action then just sits there until the next tap replaces it, and nothing runs on its own, which I think is acceptable. If the user taps Share while a request for Download is still open, the newer choice wins. That seems right, since the answer the user gives belongs to the last thing they asked for. Tapping Edit still just finishes the screen.

I leave the rest of the save path alone. Nothing changes in the directory, the file name pattern, the scaling to a 1080 px long side, the JPEG quality or the WhatsApp-only share. With the permission held, a 1500 by 1000 card still becomes a 1080 by 720 image named IMG_ plus the timestamp. The "Storage problem" toast still covers the failures it covered before, such as a failed FileProvider lookup. The header comment of the class described the old unwaited request, so I rewrite it to describe the new flow.

On devices older than API 23 the permission is granted at install. checkSelfPermission then reports it as granted, storagepermission() returns true at once and the callback is never needed. On newer releases the result is delivered to Activity.onRequestPermissionsResult, which I override with a super call.

A test should pin down a few things. With the permission granted, Download saves immediately with no dialog. With it missing, Download triggers the request, and granting it produces the file and the success toast. A denial with a rationale pending shows the "cannot save" toast and writes no file. A permanent denial shows the settings dialog, and its button leads to the app details screen. Finally, a pending Share survives recreation, so a grant in the new instance still starts the WhatsApp share.

@@ -2,16 +2,21 @@
  * Shows a card layout with the doctor's name and photo from intent extras and lets the user save
  * it as a JPEG or send it to WhatsApp. onCreate sets the name with a "Dr. " prefix and a bold
  * asset font, loads the photo through Glide and attaches a popup menu to the floating button.
- * Share and Download both run getSaveImageFilePath, which draws the measured card container into a
+ * Share and Download both go through saveEcard, which makes sure write-storage permission is held
+ * before running getSaveImageFilePath. When it is missing, the chosen action is remembered (also
+ * across recreation), the permission is requested, with an explanation first when the system asks
+ * for one, and the action resumes once the user grants it. A denial shows a toast and a permanent
+ * denial offers the app settings. getSaveImageFilePath draws the measured card container into a
  * bitmap, scales it, writes it to the public DCIM folder, then either shows a toast or calls
- * shareImage. The write-storage permission request at creation is not awaited, so a save without
- * the permission lands in the storage toast.
+ * shareImage.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +65,24 @@
      * displays as "Dr. null" after concatenation.
      */
     String drName,drImage;
+    /**
+     * Request code of the write-storage permission request, matched in onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+    static final String KEY_PENDING_ACTION = "PendingEcardAction";
+    /**
+     * "Share" or "Download" while a permission request started by that action is open; null
+     * otherwise. Kept in the saved state so a grant after recreation still finishes the action.
+     */
+    String pendingEcardAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_choelstrol);
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
 
         application = (MankindApplication)getApplicationContext();
         drName = getIntent().getStringExtra("DoctorName");
@@ -88,9 +107,6 @@
             }
         });
 
-        // Asynchronous request; onCreate continues to the font setup without waiting.
-        storagepermission();
-
         // The bold font is loaded from assets on every creation of this activity.
         Typeface font = Typeface.createFromAsset( getAssets(), "roboto_bold.ttf" );
         drNameTxt.setTypeface(font);
@@ -107,32 +123,123 @@
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Share and Download both save through the same routine and differ only in the message
-        // string; Edit finishes this screen.
+        // Share and Download both save through saveEcard, which waits for storage permission when
+        // needed, and differ only in the message string; Edit finishes this screen.
         switch (menuItem.getItemId()){
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcard("Share");
                 break;
             case R.id.edit:
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveEcard("Download");
                 return true;
         }
         return false;
     }
-    public void storagepermission() {
-        // Requests whenever the permission is not granted, also when a rationale is due.
+    /**
+     * Saves right away when storage permission is held; otherwise remembers the action and asks
+     * for the permission, and onRequestPermissionsResult runs the action after a grant.
+     */
+    void saveEcard(String action) {
+        if (storagepermission()) {
+            pendingEcardAction = null;
+            getSaveImageFilePath(action);
+        } else {
+            pendingEcardAction = action;
+        }
+    }
+
+    /**
+     * Returns true when write-storage permission is already held. Otherwise asks for it, first
+     * explaining why when the system reports that an explanation is due, and returns false.
+     */
+    public boolean storagepermission() {
         if (ContextCompat.checkSelfPermission(LipikindHighCholestrolActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
-
-            // Request code 1 tags this request for a permission-result callback.
-            ActivityCompat.requestPermissions(LipikindHighCholestrolActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LipikindHighCholestrolActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(LipikindHighCholestrolActivity.this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("The E-Card is saved as an image in your gallery before it is downloaded or shared. Please allow storage access to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingEcardAction = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(LipikindHighCholestrolActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        pendingEcardAction = null;
+        // No action waiting, or the request was interrupted before the user answered.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that, after a recreation, the card container is measured before drawing.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(action);
+                }
+            });
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(LipikindHighCholestrolActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again; only the app settings can turn access back on.
+            new AlertDialog.Builder(LipikindHighCholestrolActivity.this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off for this app. Enable it in the app settings to download or share the E-Card.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(getApplicationContext(), "E-Card cannot be saved without storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,4 +338,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingEcardAction);
+    }
+
 }
